The share poster loads the saved screenshot at full size, however large it is. A long scrolling screenshot can exhaust memory or be too large to draw, so the poster fails. Very large screenshots should still give a poster, while ordinary ones keep their full resolution.

`initCardView` passes `picUrl` straight to `BitmapFactory.decodeFile` and hands the result to `imgPoster`. Nothing limits the pixel size of that bitmap. An ordinary screenshot is about as large as the screen, but a scrolling capture can be many screens tall. `ScreenShotListenManager` opens the dialog with the path it has, so such a file probably arrives here like any other. The existing null check does not help, because the decode may succeed and the failure comes later, when the view draws the bitmap, or it may run out of memory while decoding.

I want to read the dimensions first with `inJustDecodeBounds`, choose an `inSampleSize`, and only then decode the pixels. Decoding in full and scaling the result afterwards would still allocate the large bitmap. Sampling every screenshot down to the size of `imgPoster` would save more memory, but it would soften ordinary posters, and the view may not be laid out yet at this point. A fixed limit of 4096 pixels on the longer side is a texture size that devices commonly support, and it sits above the usual phone screen height.

At four bytes per pixel, a 1080 by 8000 capture takes about 34.6 MB today and has a side that a 4096-pixel texture limit rejects. With the limit, the sample size becomes 2, so the bitmap is 540 by 4000 and takes about 8.6 MB. A 1080 by 2400 screenshot gets sample size 1 and decodes exactly as it does now. The cost is that very long captures lose width as well as height, which I accept because the alternative is no usable poster.

A missing or undecodable file reports no positive dimensions, so the sample size stays 1, the second decode returns null and the dialog still dismisses. I compare the longer side with the limit multiplied by the sample size, because dividing would round 8193 / 2 down to 4096 while a decoder may round up. Tests should pin down a side of exactly 4096 staying unsampled, 4097 giving 2, 8193 giving 4, and a bad path still dismissing the dialog.

@@ -52,9 +52,16 @@
             mCardBinding!!.tvName.text = UserInfoManager.get().showName
             mCardBinding!!.tvMiniText.text = "长按识别图标"
             mCardBinding!!.tvInfo.text = "妆扮你的美"
+            // Read only the dimensions first, so that a long scrolling screenshot is never decoded
+            // at full size.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(picUrl, options)
+            options.inSampleSize = posterSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
             // decodeFile yields null for a missing or undecodable file, and the dialog then
             // dismisses before any image load starts.
-            val bitmap = BitmapFactory.decodeFile(picUrl)
+            val bitmap = BitmapFactory.decodeFile(picUrl, options)
             if (bitmap != null) {
                 mCardBinding!!.imgPoster.setImageBitmap(bitmap)
             } else {
@@ -77,6 +84,18 @@
     }
 
     companion object {
+        // Longest poster side in pixels, a texture size that devices commonly support.
+        private const val MAX_POSTER_SIDE = 4096
+
+        // Smallest power of two that brings the longer side within MAX_POSTER_SIDE.
+        private fun posterSampleSize(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (maxOf(width, height) > MAX_POSTER_SIDE * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         @JvmStatic
         fun newIns(url: String?): ScreenShotShareDialog {
             val args = Bundle()
